The loading dialog on the old distribution-centre pages goes wrong whenever the page is recreated or asks for it too early. After a rotation or process restore, the framework brings the dialog back, but the page has forgotten that it is busy. Hiding it then does nothing, so the spinner stays on screen for good. A request to show the dialog before the page is attached is silently dropped. The busy state and its cancelable choice should survive recreation, an early request should take effect once the page starts, and hiding should always remove the dialog.

Today the busy state lives only in the `mShowBusy` field. `showBusy(true, cancelable)` asks the subclass for a dialog through `getLoadingDialogFragment()` and adds it to `getFragmentManager()` under `TAG_LOADING` with `commitAllowingStateLoss()`. `showBusy(false)` then dismisses whatever `mProgressDialogFragment` holds, provided it is added. Nothing is written to the saved state. The hide path only ever looks at that one field.

That breaks on recreation. The dialog is a fragment in the host's manager, so the framework saves it and brings it back, still tagged `TAG_LOADING`. The page itself comes back as a new instance with `mShowBusy` false and `mProgressDialogFragment` null. The subclass probably fills that field lazily in its `getLoadingDialogFragment()`. Take a page rotated while busy that reloads and calls `showBusy(true)` and later `showBusy(false)`. Today the first call sees false != true and adds a second dialog under the same tag. The second call dismisses only that new one, and the restored dialog stays up with nothing left to dismiss it. If the page calls `showBusy(false)` directly, the early return fires because `busy == mShowBusy`, and again nothing is dismissed.

The second gap is the early request. When `fm == null || !isAdded()`, the busy branch just returns. The state stays false and the request is lost. A page that starts loading in a constructor-time callback or before attachment never shows its spinner, and `isShowBusy()` reports false throughout.

I want the busy state to behave like any other page state. `mShowBusy`, the cancelable choice, and any request still waiting go into `onSaveInstanceState` and are read back in `onCreate`. Every subclass must call through to `super.onCreate`, or the framework throws, so restoring there reaches every page. That includes the permission pages, which skip `super.onViewCreated`. For the same reason I apply a waiting request in `onStart` rather than in `onViewCreated`. By `onStart` the fragment is added and has a manager, so the normal show path runs as if the page had asked at that moment.

For the hide path I considered clearing any leftover dialog in `onCreate` instead. That is simpler, but the spinner would then vanish on every rotation while the work might still be running. The page would also lose any way to learn it had been busy. Restoring the state keeps what the user sees consistent. So `showBusy(false)` falls back to `fm.findFragmentByTag(TAG_LOADING)` whenever `mProgressDialogFragment` is null or not added, and dismisses it if it is a `DialogFragment`. I only fall back when the page's own dialog is absent. Other pages sharing the same manager and tag are therefore less likely to have their spinner dismissed by a neighbour. That risk exists, but it needs two busy pages in one manager while one of them was restored, which is probably rare on these pages.

The cancelable flag needs storing now too. A waiting request must remember which value to apply in `onStart`, and it is cheap to keep across recreation. The restored dialog keeps its own cancelable setting anyway, so the stored value is for the page's bookkeeping and for the deferred show. `showBusy(false)` also clears any waiting request, even when the shown state is already false. Otherwise a quick show-then-hide before attachment would still pop the dialog up in `onStart`. A successful show clears the waiting flag as well, so the two can never both be set.

Examples. A page rotated while busy restores `mShowBusy` as true. A following `showBusy(true)` returns early and adds no duplicate. `showBusy(false)` finds no live `mProgressDialogFragment`, looks up `TAG_LOADING`, and dismisses the restored dialog, where today it stays. A page calling `showBusy(true, true)` before attachment today ends with nothing shown and `isShowBusy()` false. With the new lines it records a waiting request with cancelable true. `isShowBusy()` stays false until `onStart`, which then adds the dialog and the state becomes true.

One edge stays open. If the user cancels a restored cancelable dialog, the subclass's dismissal handling was probably attached only to its own dialog, so `setShowBusy(false)` may not run. `mShowBusy` would stay true and the next `showBusy(true)` would be ignored. I leave that to the subclass, since the hook for it lives there and this class has no dismiss listener of its own. I also keep `isShowBusy()` reporting only what is shown, not what is waiting, so callers that test it read the same meaning as today. The three-argument-free `showBusy(boolean)` still forwards with `false`.

The saved keys are local to this fragment's own bundle and hold nothing a server reads, so adding them changes no stored format anyone relies on. The class comment and the `showBusy` comment need mending to say that the state is kept across recreation and that early requests are deferred.

A test should cover four cases with a fragment scenario. First, rotate while busy and then hide, and assert no fragment with `TAG_LOADING` remains. Second, rotate while busy, show again, and assert exactly one dialog exists. Third, call `showBusy(true, true)` before adding the fragment and assert that after start the dialog is present and not cancelable-false. Fourth, show-then-hide before adding and assert that nothing appears after start.

@@ -9,20 +9,59 @@
 
 /**
  * Base of the distribution centre's old pages: a busy state shown as a loading dialog that the
- * subclass supplies.
+ * subclass supplies. The busy state is kept across recreation, and a request made before the
+ * page is attached is applied once it starts.
  */
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG_LOADING = "zfb_loading_dialog";
 
+    private static final String KEY_SHOW_BUSY = "zfb_show_busy";
+
+    private static final String KEY_BUSY_CANCELABLE = "zfb_busy_cancelable";
+
+    private static final String KEY_PENDING_BUSY = "zfb_pending_busy";
+
     protected DialogFragment mProgressDialogFragment;
 
     private boolean mShowBusy;
+
+    private boolean mBusyCancelable;
+
+    private boolean mPendingBusy;
 
     /**
      * The dialog shown while busy.
      */
     protected abstract DialogFragment getLoadingDialogFragment();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowBusy = savedInstanceState.getBoolean(KEY_SHOW_BUSY, false);
+            mBusyCancelable = savedInstanceState.getBoolean(KEY_BUSY_CANCELABLE, false);
+            mPendingBusy = savedInstanceState.getBoolean(KEY_PENDING_BUSY, false);
+        }
+    }
+
+    /** Shows the loading dialog asked for before the page was attached. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingBusy) {
+            mPendingBusy = false;
+            showBusy(true, mBusyCancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUSY, mShowBusy);
+        outState.putBoolean(KEY_BUSY_CANCELABLE, mBusyCancelable);
+        outState.putBoolean(KEY_PENDING_BUSY, mPendingBusy);
+    }
 
     /**
      * Looks the page's views up and sets them up. Pages that override this without calling it
@@ -65,17 +104,24 @@
     }
 
     /**
-     * Shows or hides the loading dialog; repeated calls with the same value do nothing.
+     * Shows or hides the loading dialog; repeated calls with the same value do nothing. Showing
+     * before the page is attached waits until it starts; hiding cancels such a wait.
      */
     public void showBusy(boolean busy, boolean cancelable) {
+        if (!busy) {
+            mPendingBusy = false;
+        }
         if (busy == mShowBusy) {
             return;
         }
         FragmentManager fm = getFragmentManager();
         if (busy) {
+            mBusyCancelable = cancelable;
             if (fm == null || !isAdded()) {
+                mPendingBusy = true;
                 return;
             }
+            mPendingBusy = false;
             mShowBusy = true;
             DialogFragment dialog = getLoadingDialogFragment();
             dialog.setCancelable(cancelable);
@@ -85,6 +131,13 @@
         } else {
             mShowBusy = false;
             DialogFragment dialog = mProgressDialogFragment;
+            if ((dialog == null || !dialog.isAdded()) && fm != null) {
+                // A dialog brought back after recreation is not the one this instance holds.
+                Fragment restored = fm.findFragmentByTag(TAG_LOADING);
+                if (restored instanceof DialogFragment) {
+                    dialog = (DialogFragment) restored;
+                }
+            }
             if (dialog != null && dialog.isAdded()) {
                 dialog.dismissAllowingStateLoss();
             }
